Three of the strategy's operations (listing a service's subscribers, requesting a subscriber registration and querying subscriber states) need an idServicio. Every caller has to repeat it, and a null or blank id goes straight to the notification manager. An application that works against a single service has no way to state that service once. We want the default strategy to optionally hold a default service, used whenever a caller passes a null or blank idServicio. Without a configured default, behaviour must stay exactly as it is today.

Today the default strategy is a thin pass-through. Each of its five operations writes a debug line and hands its arguments unchanged to the NotificaManagerApi it receives. The varargs parameters are ignored. Three operations take an idServicio: obtenerAbonadosServicio, solicitarAltaAbonado and obtenerEstadoAbonadosServicio. Each forwards that id as given. The doc comment on obtenerAbonadosServicio says plainly that idServicio is passed on unchecked. With NotificaWsImpl, a non-numeric value surfaces as a NotificaManagerException.

So the service id has to come from the caller every time. A program that deals with one service must carry that id around and pass it on every call. If one call site forgets, or passes an empty string from an unset configuration value, the manager receives null or "" and fails in its own way. The strategy already sits between the caller and the manager. It is the natural place to fill in a default, and it already carries per-instance state: the ralreriaApi field and an instance logger.

I want an optional default service on the strategy instance. It can be set through a new constructor or through a getter/setter pair. The setter matters because strategies are often built through the no-arg constructor and configured afterwards. A small package-private resolver decides which id actually goes to the manager. If a default is configured and the incoming idServicio is null or blank after trimming, the default replaces it. Otherwise the incoming value is returned unchanged. All three service-taking operations call the resolver right where they currently pass idServicio to the manager.

I considered reading the default service out of the varargs parameters instead. Those are ignored today, and the header comment promises as much. Giving them a positional meaning would silently change what existing callers' extra arguments do. A property on the strategy instance is explicit, and it leaves the parameters contract intact.

I also considered validating the id in the strategy, for example rejecting non-numeric values. That would duplicate the manager's own checks and change which exceptions callers see. The task only asks for a fallback. A caller-provided, non-blank id always wins, even when it is malformed. The manager keeps reporting that case exactly as it does now.

Compatibility rests on the default being null. With no default configured, the resolver returns idServicio untouched, including null and blank strings. Every existing call therefore reaches the manager with the same arguments as before. The log messages naming each operation stay as they are. The only extra output is one debug line, written when a substitution actually happens, so the fallback can be seen in logs. The class is Serializable with an explicit serialVersionUID. Adding a String field is a compatible serialized-form change. Older serialized instances would come back with no default, which is the old behaviour.

Two examples show the effect. Suppose a strategy has a default service of "7" and obtenerAbonadosServicio is called with idServicio null. Today the manager gets null. Afterwards it gets "7". With the same default and idServicio "12", the manager gets "12" both before and after. With no default configured and idServicio "   ", the manager gets "   " in both cases, because the resolver only substitutes when a default exists. With a default of "7", that blank value becomes "7".

Trimming is only used for the blank test. A non-blank id with surrounding spaces, such as " 12 ", is still forwarded exactly as given. Rewriting it would be a separate change, and one a caller might notice. I do not normalise the default either. If someone configures a blank default, a blank id would be swapped for another blank value, which is harmless and not worth special handling. enviarRemesa and checkRemesa take no service id and stay untouched.

Two comments become false and need mending. The file header says swapping this strategy for the base class changes only logging. That now holds only while no default service is set, so the header must say so and mention the fallback. The obtenerAbonadosServicio comment should say that idServicio is still passed on unchecked, apart from the null/blank fallback. I will also extend the note on obtenerEstadoAbonadosServicio: anagramasAbons still goes through exactly as given, while idServicio is resolved. A subclass inherits all of this, and since the logger uses the runtime class name, its substitution messages appear under its own logger.

A test should pin down several cases with a stub manager that records the idServicio it receives:
- a null default forwards null, "" and "   " unchanged;
- a configured default replaces null, "" and whitespace-only ids in each of the three operations;
- a non-blank id is forwarded verbatim even when a default exists;
- setting the default back to null restores pass-through.
It should also check that results and NotificaManagerException from the stub pass through unchanged.

@@ -1,8 +1,10 @@
 /*
  * Default strategy: each of the five operations writes a debug line naming itself and this class,
  * then delegates to the given manager exactly as the inherited AbstractNotificaStrategy methods
- * do. Results and NotificaManagerException pass through untouched and the extra parameters are
- * ignored, so swapping this strategy for the base class changes only logging.
+ * do, except that a null or blank idServicio may be replaced by a configured default service.
+ * Results and NotificaManagerException pass through untouched and the extra parameters are
+ * ignored, so while no default service is set swapping this strategy for the base class changes
+ * only logging.
  */
 package ralreria.notificamanager.strategy;
 
@@ -41,11 +43,43 @@
 
 	TrAPIUI ralreriaApi = null;
 
+	/**
+	 * Service used by the operations that take an idServicio when the caller passes null or a
+	 * blank id. Null (the default) keeps every idServicio exactly as given.
+	 */
+	private String idServicioPorDefecto = null;
+
+	public DefaultStrategyImpl(String idServicioPorDefecto) {
+		super();
+		this.idServicioPorDefecto = idServicioPorDefecto;
+	}
+
 	public DefaultStrategyImpl() {
 		super();
 		
 	}
 
+
+	public String getIdServicioPorDefecto() {
+		return idServicioPorDefecto;
+	}
+
+	public void setIdServicioPorDefecto(String idServicioPorDefecto) {
+		this.idServicioPorDefecto = idServicioPorDefecto;
+	}
+
+	/**
+	 * Returns idServicio as given, unless it is null or blank and a default service is set, in
+	 * which case the default service is returned.
+	 */
+	String resolverIdServicio(String idServicio) {
+		if (idServicioPorDefecto != null
+				&& (idServicio == null || idServicio.trim().length() == 0)) {
+			log.debug("idServicio vacio, se usa el servicio por defecto " + idServicioPorDefecto);
+			return idServicioPorDefecto;
+		}
+		return idServicio;
+	}
 
 	@Override
 	public int enviarRemesa(NotificaManagerApi notificaManager,
@@ -66,14 +100,15 @@
 	}	
 
 	/**
-	 * fechaIni and idServicio are passed on unchecked; with NotificaWsImpl a non-numeric
+	 * fechaIni and idServicio are passed on unchecked, except that a null or blank idServicio is
+	 * replaced by the default service when one is set; with NotificaWsImpl a non-numeric
 	 * idServicio surfaces as NotificaManagerException.
 	 */
 	@Override
 	public Map<String, Abonado> obtenerAbonadosServicio(NotificaManagerApi  notificaManager,Date fechaIni,String idServicio, Object...parameters) 
 	throws NotificaManagerException {
 		log.debug("obtenerAbonadosServicio() - DefaultStrategyImpl");
-		return notificaManager.obtenerAbonadosServicio(fechaIni,idServicio);
+		return notificaManager.obtenerAbonadosServicio(fechaIni,resolverIdServicio(idServicio));
 	}
 
 	@Override
@@ -81,18 +116,19 @@
 			Abonado abonado, FirmaAltaAbonado firma,String idServicio, Object... parameters)
 			throws NotificaManagerException {
 				log.debug("solicitarAltaAbonado() - DefaultStrategyImpl");
-				notificaManager.solicitarAltaAbonado(abonado, firma, idServicio);
+				notificaManager.solicitarAltaAbonado(abonado, firma, resolverIdServicio(idServicio));
 			}
 	
 	/**
-	 * anagramasAbons goes to the manager exactly as given.
+	 * anagramasAbons goes to the manager exactly as given; a null or blank idServicio is
+	 * replaced by the default service when one is set.
 	 */
 	@Override
 	public int[] obtenerEstadoAbonadosServicio(NotificaManagerApi notificaManager,
 			String[] anagramasAbons,String idServicio, Object... parameters)
 			throws NotificaManagerException {
 				log.debug("obtenerEstadoAbonadosServicio() - DefaultStrategyImpl");
-				return notificaManager.obtenerEstadoAbonadosServicio(anagramasAbons, idServicio);	
+				return notificaManager.obtenerEstadoAbonadosServicio(anagramasAbons, resolverIdServicio(idServicio));	
 			}
 
 }
